A contact-list refresh currently goes through the database one friend and one group at a time. Each save runs on its own, and removing stale rows happens in a separate step. If the refresh fails partway, the tables are left half old and half new. A large list is also slow, because every row is committed separately.

I want one call that applies a whole fetched friend list, and one that applies a whole group list, including removal of what is no longer on the server. Each should either apply completely or leave the data untouched. Clearing all data should be all-or-nothing as well.

Right now the class offers only row-level building blocks for keeping the local contact list in step with the server. saveFriend upserts one Buddy, deleteFriendsOlderThan removes rows whose version is below a given number, saveCord upserts one group, and deleteCordsNotIn removes groups missing from a comma-separated id list. A refresh has to be stitched together from these by whoever drives it. The test flow already does this: it saves friends one by one and then calls deleteFriendsOlderThan with the version it used.

None of these calls open a transaction, so SQLite wraps every insert, update and delete in an implicit transaction of its own. That causes two problems. The first is atomicity. If an exception or a process kill lands after half the friends are saved, the table holds a mix of new rows and rows from the previous version. A later deleteFriendsOlderThan for the new version then wipes friends the refresh simply never got to. The same holds for groups saved through saveCord, followed by deleteCordsNotIn. The second problem is speed. Every row costs its own commit. In saveFriend it also costs a query with a null projection that reads every column, only to check getCount.

The fix I want belongs in this class, because it is the class that owns the connection. It should offer bulk operations that run inside one transaction on the connection getDatabase returns. saveFriends takes a list of Buddy and saves each through the existing saveFriend. syncFriends does the same and then calls deleteFriendsOlderThan for the given version, all in one transaction, and returns the number removed. saveCords and syncCords do the equivalent for groups. syncCords builds the id list from the groups it was handed and deletes every group not in it. clearAll, which deletes from two tables, also gets wrapped, so it cannot empty friends and leave cords behind.

I considered an alternative: have saveFriends write rows directly with insertWithOnConflict or replace. That would change behaviour. saveFriend deliberately routes existing rows through updateFriend, which keeps message, send_count and last_contact and skips an empty pinyin or a zero icon. A replace would wipe those columns. Reusing saveFriend inside the transaction keeps every per-row rule exactly as it is today. The nesting is safe because getDatabase hands back the same open connection each time. Android's beginTransaction also nests, so a caller that already holds a transaction still works.

I also considered stamping the sync version onto each Buddy inside syncFriends. I am not doing that. It would mutate the caller's objects, and the existing flow already sets version on each Buddy before saving. The method instead documents that the list is expected to carry the new version. Friends carrying an older version are deleted along with everything else below it, which is what deleteFriendsOlderThan already means.

While I am in saveFriend, I split it into pieces. One is a small existence check that projects only _id and closes its cursor before the write. The other builds the insert ContentValues. saveCord gets the same existence check. The insert columns stay identical: every column except message. The update path is unchanged. The cursor is now closed before updateFriend or insert runs rather than after, which makes no difference to the result.

There is one edge case in syncCords: an empty list. Passing an empty string to deleteCordsNotIn would produce "_id not in()". SQLite happens to accept that, but relying on it is fragile. So an empty list deletes all cords directly with a null where clause, which is what "keep only these zero groups" means. For friends, an empty list under syncFriends saves nothing and still removes everything below the version, which is also the literal meaning.

Errors need care too. SQLiteDatabase.insert swallows its own SQLException and returns -1, so a failing insert does not abort the batch. That matches how saveFriend behaves today. Anything that does throw, such as update or a ClassCastException from a non-Buddy element, propagates out of the try block. endTransaction in the finally block then rolls back without setTransactionSuccessful having been called. Either the whole refresh lands or none of it does. The comments say exactly that, and no more.

Here is a concrete case. Say the friends table holds ids 10001 and 10003 at version 4, and the server now returns 10001 and 10002 at version 5. Under the current approach the caller makes two saveFriend calls, each a query plus its own committed write, then deleteFriendsOlderThan(5), which removes 10003 and returns 1. A failure after the first save leaves 10001 at version 5 and 10003 at version 4, with 10002 missing. With syncFriends(list, 5), the end state on success is the same: 10001 and 10002 at version 5, 10003 gone, and a return value of 1. On failure the table still holds the original version-4 rows.

For groups, suppose cords holds ids 1, 2 and 3, and syncCords receives groups 2 and 1. Both are saved through the existing upsert rules. An existing row only gets a new order when orderIndex is positive, and a new row takes its id as order_index. Then "_id not in(2,1)" removes group 3, and the call returns 1. With an empty list, all three are deleted and the return is 3.

Existing callers are untouched. Every public method keeps its signature, its return value and its SQL behaviour. The new methods are additions using raw List, in the same style as getAllFriends and getAllCords, with an explicit cast to Buddy or Cord. No new imports are needed, since List and SQLiteDatabase are already imported. The class header comment gets a sentence about the transactional bulk methods, so it keeps describing the class accurately.

Tests should pin down several things. syncFriends returns the count of removed stale rows and leaves fresh ones. A friend that already exists keeps its message and last_contact after a bulk save. syncCords with a partial list removes the missing groups and with an empty list clears the table. A list containing a wrong element type throws and leaves both tables exactly as they were before the call. The last check is the key one, because it proves the rollback.

The existing test sequence of clearAll, saveCord, saveFriend and deleteFriendsOlderThan expecting 0 keeps working unchanged. The helpers only reorganise saveFriend and saveCord internally, and clearAll's effect on success is the same two deletes.

@@ -3,7 +3,9 @@
  * deletes for contacts and groups. The single instance is created lazily. The connection lives in
  * a public static field and is reopened by getDatabase whenever it was closed, so every method
  * goes through getDatabase. readFriend maps rows to Buddy objects, and each method closes its
- * cursors except searchFriends, which hands its cursor to the caller.
+ * cursors except searchFriends, which hands its cursor to the caller. The bulk save and sync
+ * methods, and clearAll, run in one transaction so a contact-list refresh is applied whole or not
+ * at all.
  */
 package com.hy.minifetion.data;
 
@@ -116,28 +118,85 @@
 	 * and last_contact unchanged. A new row gets every column except message.
 	 */
 	public void saveFriend(Buddy friend) {
-		Cursor exist = getDatabase().query("friends", null, "_id=" + friend.id, null, null, null, null);
-		if (exist.getCount() > 0) {
+		if (rowExists("friends", friend.id)) {
 			updateFriend(friend);
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put("_id", friend.id);
-			cv.put("nick_name", friend.nickname);
-			cv.put("local_name", friend.localName);
-			cv.put("py_name", friend.pinyin);
-			cv.put("uri", friend.uri);
-			cv.put("mobile", friend.mobile);
-			cv.put("fetion_no", friend.fetionNo);
-			cv.put("cord_id", friend.groupId);
-			cv.put("impresa", friend.impresa);
-			cv.put("relation", friend.relation);
-			cv.put("icon", friend.icon);
-			cv.put("last_contact", friend.lastContact);
-			cv.put("send_count", friend.sendCount);
-			cv.put("version", friend.version);
-			getDatabase().insert("friends", null, cv);
-		}
-		exist.close();
+			getDatabase().insert("friends", null, buildInsertValues(friend));
+		}
+	}
+
+	/**
+	 * Saves every Buddy in the list through saveFriend inside one transaction, so the per-row
+	 * rules of saveFriend still apply. If any save throws, nothing from the list is kept. Returns
+	 * the number of friends saved.
+	 */
+	public int saveFriends(List friends) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < friends.size(); i++) {
+				saveFriend((Buddy) friends.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return friends.size();
+	}
+
+	/**
+	 * Replaces the contact list in one transaction: saves every Buddy in the list, then deletes
+	 * every friend row whose version is below the argument. The friends in the list are expected
+	 * to carry that version already. Returns the number of rows removed; if anything throws, the
+	 * table is left as it was.
+	 */
+	public int syncFriends(List friends, long version) {
+		int removed;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < friends.size(); i++) {
+				saveFriend((Buddy) friends.get(i));
+			}
+			removed = deleteFriendsOlderThan(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the table holds a row with this _id. Only _id is selected, and the cursor is closed
+	 * before returning.
+	 */
+	private boolean rowExists(String table, int id) {
+		Cursor cursor = getDatabase().query(table, new String[] { "_id" }, "_id=" + id, null, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Every friends column except message, as written for a new row.
+	 */
+	private static ContentValues buildInsertValues(Buddy friend) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", friend.id);
+		cv.put("nick_name", friend.nickname);
+		cv.put("local_name", friend.localName);
+		cv.put("py_name", friend.pinyin);
+		cv.put("uri", friend.uri);
+		cv.put("mobile", friend.mobile);
+		cv.put("fetion_no", friend.fetionNo);
+		cv.put("cord_id", friend.groupId);
+		cv.put("impresa", friend.impresa);
+		cv.put("relation", friend.relation);
+		cv.put("icon", friend.icon);
+		cv.put("last_contact", friend.lastContact);
+		cv.put("send_count", friend.sendCount);
+		cv.put("version", friend.version);
+		return cv;
 	}
 
 	public void updateIcon(Buddy friend) {
@@ -275,8 +334,15 @@
 	 * 清除好友和分组数据
 	 */
 	public void clearAll() {
-		getDatabase().delete("friends", null, null);
-		getDatabase().delete("cords", null, null);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("friends", null, null);
+			db.delete("cords", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -297,8 +363,7 @@
 	 * is positive. A new row takes its id as order_index, e.g. id 5 gets order 5.
 	 */
 	public void saveCord(Cord cord) {
-		Cursor c = getDatabase().query("cords", null, "_id=" + cord.id, null, null, null, null);
-		if (c.getCount() > 0) {
+		if (rowExists("cords", cord.id)) {
 			ContentValues values = new ContentValues();
 			values.put("name", cord.name);
 			if (cord.orderIndex > 0) {
@@ -312,7 +377,55 @@
 			cv.put("order_index", cord.id);
 			getDatabase().insert("cords", null, cv);
 		}
-		c.close();
+	}
+
+	/**
+	 * Saves every Cord in the list through saveCord inside one transaction; if any save throws,
+	 * nothing from the list is kept. Returns the number of groups saved.
+	 */
+	public int saveCords(List cords) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < cords.size(); i++) {
+				saveCord((Cord) cords.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return cords.size();
+	}
+
+	/**
+	 * Replaces the group list in one transaction: saves every Cord in the list, then deletes every
+	 * group whose id is not in it. An empty list deletes all groups. Returns the number of groups
+	 * removed; if anything throws, the table is left as it was.
+	 */
+	public int syncCords(List cords) {
+		int removed;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < cords.size(); i++) {
+				Cord cord = (Cord) cords.get(i);
+				saveCord(cord);
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(cord.id);
+			}
+			if (ids.length() == 0) {
+				removed = db.delete("cords", null, null);
+			} else {
+				removed = deleteCordsNotIn(ids.toString());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public List getAllCords() {
